The compile button in the trigger state machine editor greys out for several unrelated reasons: there is no ILA core, the core lacks advanced trigger support, or it has no state machine file. It never says which one applies, so users have to guess what to fix. While the button is disabled, its tooltip should state the reason. When compiling is possible, the usual tooltip should appear.

refreshState folds three separate conditions into one boolean. With a null ilaCore it disables the compile button. Otherwise it passes setEnabled the result of isAdvancedTriggerSupported() combined with a check that getFsmFile() is not empty. The conditions are the right ones, but the answer is lost as soon as it becomes true or false. The user gets a grey button, created with the text "Compile trigger state machine", and nothing tells apart a missing core, an unsupported feature and an unset file. Each of those calls for a different action, so the missing explanation is a real gap.

I want the reason to be the primary result and the enabled state to follow from it. A small private method returns a message for the first condition that blocks compiling, or null when none does, and refreshState enables the button exactly when that is null. Computing the tooltip separately beside the existing boolean would leave two copies of the same conditions that could drift apart. A dialog is no better, because a disabled button never fires its listener, so the explanation has to sit on the button itself. The button is probably a Swing one, given addActionListener and setEnabled, and Swing shows tooltips on disabled components too.

The checks keep their present order: core first, then advanced trigger support, then the file name. So getFsmFile() is still consulted only for a core that supports advanced triggers, and a null core is never dereferenced. Take a core that supports advanced triggers but whose file name is empty. Today setEnabled receives false and nothing more. Afterwards it still receives false, and the tooltip reads "Cannot compile: the ILA core has no trigger state machine file set". For a supporting core whose file is "trig.tsm", setEnabled receives true both before and after, and the tooltip is the ordinary one.

Once a reason has replaced the ordinary tooltip, it has to come back when the obstacle goes away. I prefer to read it from the button right after the toolbar creates it rather than repeat the literal, since the toolbar may decorate the text it is given, and whatever it shows today should return unchanged. The field holding it has no initializer and is filled again each time the hook creates a new button, so it always matches the current one. CompileTsmListener takes the core from the owning panel and looks up the command itself, so it does not depend on the tooltip.

A test should pin down the four states: no core, a core without advanced triggers, a supporting core with an empty file name, and a supporting core with a file. Each of the first three should leave the button disabled with its own message, and the last should leave it enabled with the original tooltip. Going from a blocked state to the ready one and back is worth covering too, because a stale reason on an enabled button would mislead more than silence does.

@@ -18,6 +18,9 @@
 
     final TsmEditorPanel owner;
 
+    // Tooltip the toolbar gave the compile button; shown again whenever compiling is possible.
+    private String compileToolTip;
+
     TsmEditorTab(TsmEditorPanel owner, BaseTab context, String name, boolean flag, boolean facade) {
         super(context, name, flag, facade);
         this.owner = owner;
@@ -29,13 +32,10 @@
     public synchronized void refreshState() {
         super.refreshState();
 
-        // Compile is enabled only for a connected core that supports advanced triggers and names a
-        // non-empty TSM file.
-        if (this.owner.ilaCore == null) {
-            this.owner.compileButton.setEnabled(false);
-        } else {
-            this.owner.compileButton.setEnabled(this.owner.ilaCore.isAdvancedTriggerSupported() && !this.owner.ilaCore.getFsmFile().isEmpty());
-        }
+        // Compile is enabled only when nothing blocks it; otherwise the tooltip tells the user why.
+        String blockedReason = getCompileBlockedReason();
+        this.owner.compileButton.setEnabled(blockedReason == null);
+        this.owner.compileButton.setToolTipText(blockedReason == null ? this.compileToolTip : blockedReason);
 
         // Refreshed here so the modified marker in the title follows edits.
         this.owner.updateTabTitle();
@@ -69,6 +69,24 @@
                 ActionCommand.COMPILE_TSM.getKey(),
                 HIcon.COMPILE_TSM,
                 "Compile trigger state machine",PaResourceKeysTtoZ.TriggerStatusPanel_COMPILE_TRIGGER_STATE_MACHINE);
+        compileToolTip = owner.compileButton.getToolTipText();
         owner.compileButton.addActionListener(new CompileTsmListener(this));
     }
+
+    /*
+     * Returns the message for the first condition that prevents compiling, or null if there is none.
+     * Compiling needs a connected core that supports advanced triggers and names a non-empty TSM file.
+     */
+    private String getCompileBlockedReason() {
+        if (this.owner.ilaCore == null) {
+            return "Cannot compile: no ILA core is connected";
+        }
+        if (!this.owner.ilaCore.isAdvancedTriggerSupported()) {
+            return "Cannot compile: the ILA core does not support advanced triggers";
+        }
+        if (this.owner.ilaCore.getFsmFile().isEmpty()) {
+            return "Cannot compile: the ILA core has no trigger state machine file set";
+        }
+        return null;
+    }
 }
